A submenu item is supposed to be able to open a nested menu of entries. That code is already written: key handling for an open nested menu, numeric picks, closing, and forwarding ticks. Nothing can ever open it, though, and the item has no way to say which menu its entries should appear in. Every submenu item therefore behaves as a plain command. Callers should be able to attach a nested menu to an item, see whether it is open, and detach it. Items without one must keep firing their command exactly as today.

Today the class wraps a single Command. A press with event type 8 activates the item, unless the key is 53 or the type is 0. The matching release deactivates it and hands the command to the canvas through fireCommand. Around that sits a second mode guarded by the private flag nestedOpen. While the flag is set, presses and releases go to a nested menu first. Digits 1 to 9 (codes 49 to 57) pick an entry by index i - 49. A release of type 1 or 6 is left unhandled. Any other release closes the nested menu and deactivates the item. setNestedOpen(true) is meant to reset that menu and show getItems() in it, and dispatchTick forwards ticks to it while the item is focused.

That mode cannot be reached. nestedOpen is private and starts out false. The only place in the class that assigns it is setNestedOpen, and the only call to setNestedOpen passes false. So the nested branches of handleKeyPressed, handleKeyReleased and dispatchTick never run. If they did run, they would fail immediately. Every one of them calls its methods on ((StyleProvider) null): handleKeyPressed, handleKeyReleased, getItemCount, itemAt, reset, show and dispatchTick. No object exists that holds the nested menu, and no entry point opens it. The feature is half built, and a maintainer who wants a real submenu has nothing to hook into.

Two things are missing. The item needs a reference to the menu that should list its entries, and something has to set nestedOpen to true. I keep the menu in a private field, nestedMenu, and let callers set it through a public setter. A getter and an isNestedOpen query sit next to it, so a canvas can tell whether the item currently owns the keys. Every ((StyleProvider) null) receiver then becomes nestedMenu. The method names and argument lists stay as they are, since those calls already compile against StyleProvider.

Another option would be to reuse the provider field that the constructor sets from its styleprovider argument. That argument is the menu the item itself lives in; the canvas passes its menuList for every item it builds. Showing the item's own entries in that same list would replace the parent menu's contents rather than open a child. A separate field keeps the two roles apart. A constructor overload is a third option, but ScrollableCanvas builds these items in three places with the existing three-argument constructor. A setter leaves those calls alone and lets a nested menu be attached or swapped after the item exists.

The opening has to happen where the command would otherwise fire: the final branch of handleKeyReleased, with j == 8, i != 53 and type != 0. If nestedMenu is set, that branch calls setNestedOpen(true) and returns true instead of deactivating and firing. The item deliberately stays active. The existing nested-mode release code already ends with setNestedOpen(false) followed by deactivate(), so it expects an item that is still active while its menu is open. Opening on release rather than on press also keeps the press path unchanged. A type-8 press still only activates, and the release decides between opening and firing.

setNestedOpen(true) needs a guard. Without one, a call with no menu attached would set the flag and then dereference a null field on the next key. I return early when flag is true and nestedMenu is null. Closing stays unconditional. The setter keeps the pair consistent in the other direction. If the menu is replaced or cleared while open, it first closes the nested menu and deactivates the item, the same pair the release path uses. That keeps the invariant that nestedOpen implies a non-null nestedMenu. Because of it, dispatchTick and the key branches can use the field without their own null checks. Setting the same menu again does nothing.

onShow also needs a small change. ScrollableCanvas calls onShow on its items when they come back on screen. If an item was left with its nested menu open, it would come back still swallowing every key into a menu the user no longer sees. After super.onShow(), I close an open nested menu and deactivate the item, so each showing starts in command mode. For items that never had a menu this is a no-op, because nestedOpen is false.

Two comments now read wrong and need mending. The note above the type-8 press says the release "deactivates it and fires the command". That now holds only when no nested menu is attached, so the comment names both outcomes. The note on the forwarded release to a picked entry says the pair (0, 8) is what "the branch below treats as firing its command". An entry can now carry a nested menu of its own, in which case that branch would open it, so the comment mentions that too.

For an example, take an item whose command is some Command c. No nested menu is attached. The user presses and releases key 50 with event type 8. Today the press returns activate(), and the release deactivates and calls fireCommand(c). After the change, nestedMenu is null, so the new check in the release branch is skipped and the same two calls happen in the same order. All three construction sites in ScrollableCanvas produce items like this, so their behaviour does not change.

Now attach a nested menu m to the same item and repeat. The press still activates. The release now sets nestedOpen, calls m.reset() and m.show(getItems(), 0), returns true and fires nothing. The user then releases key 50 again with type 8. The nested branch runs, because j is not 2. m.handleKeyReleased(50, 8) gets the first chance. If it declines, k becomes 1. If 1 <= m.getItemCount() and the entry at index 1 has a type other than 0, that entry is deactivated, receives a release of (0, 8), and the call returns true. A release with type 2 of any key other than 52 skips all that: it closes the nested menu and deactivates the item. Up to now, each of these steps would have hit a null receiver.

I leave the index check as it stands. The bound k <= getItemCount() lets k equal the item count, which is probably one past the last entry if itemAt is zero-based. That still has to be checked against StyleProvider, and it is a separate fix from making the menu reachable. The cast of this to StyleProvider before getCanvas() also stays as it is, since the command path around it is unchanged.

Tests should pin down the following. An item without a nested menu fires its command on a type-8 release and reports isNestedOpen false. With a menu attached, the same release opens it, leaves the item active, fires no command, and shows the item's entries starting at 0. A digit release inside the open menu reaches the picked entry. A type-2 release of a non-52 key closes the menu and deactivates the item. Clearing the menu with the setter while it is open closes it and leaves isNestedOpen false. onShow on an item with an open menu closes it. A tick reaches the nested menu only while it is open and the item is focused.

The constructor's signature stays the same. So do the static hooks that ClassManager calls and the onShow entry point used by ScrollableCanvas. Every existing caller compiles and behaves as before unless it attaches a nested menu.

@@ -16,6 +16,12 @@
     private int rowHeight;
 
     private boolean nestedOpen;
+
+    /**
+     * Menu that lists this item's entries while the item is open. Null for an item that only
+     * fires its command.
+     */
+    private StyleProvider nestedMenu;
 
     static
     {
@@ -53,15 +59,15 @@
         {
             if (j != 2 || i == 52)
             {
-                boolean flag = ((StyleProvider) null).handleKeyPressed(i, j);
+                boolean flag = nestedMenu.handleKeyPressed(i, j);
                 if (!flag)
                 {
                     int k;
                     // keys 1..9 pick an entry of the nested menu
-                    if (i >= 49 && i <= 57 && (k = i - 49) <= ((StyleProvider) null).getItemCount())
+                    if (i >= 49 && i <= 57 && (k = i - 49) <= nestedMenu.getItemCount())
                     {
                         SubMenuItem submenuitem;
-                        return (submenuitem = (SubMenuItem) ((StyleProvider) null).itemAt(k)).activate();
+                        return (submenuitem = (SubMenuItem) nestedMenu.itemAt(k)).activate();
                     }
                     activate();
                 }
@@ -71,8 +77,8 @@
             }
             return true;
         }
-        // A press of event type 8 only activates the item. The matching release below deactivates
-        // it and fires the command.
+        // A press of event type 8 only activates the item. The matching release below opens the
+        // nested menu if one is attached, and otherwise deactivates the item and fires the command.
         if (j == 8 && i != 53 && type != 0)
         {
             return activate();
@@ -97,7 +103,7 @@
             if (j != 2 || i == 52)
             {
                 boolean flag;
-                if (flag = ((StyleProvider) null).handleKeyReleased(i, j))
+                if (flag = nestedMenu.handleKeyReleased(i, j))
                 {
                     return flag;
                 }
@@ -105,11 +111,12 @@
                 {
                     int k;
                     SubMenuItem submenuitem;
-                    if ((k = i - 49) <= ((StyleProvider) null).getItemCount() && (submenuitem = (SubMenuItem) ((StyleProvider) null).itemAt(k)).type != 0)
+                    if ((k = i - 49) <= nestedMenu.getItemCount() && (submenuitem = (SubMenuItem) nestedMenu.itemAt(k)).type != 0)
                     {
                         submenuitem.deactivate();
                         // Sends the chosen entry a release of key 0 and type 8, the pair that the
-                        // branch below treats as firing its command.
+                        // branch below treats as firing its command, or as opening its own nested
+                        // menu if it has one.
                         submenuitem.handleKeyReleased(0, 8);
                         return true;
                     } else
@@ -130,6 +137,13 @@
         }
         if (j == 8 && i != 53 && type != 0)
         {
+            // With a nested menu attached, the release opens it instead of firing the command.
+            // The item stays active until the nested menu closes.
+            if (nestedMenu != null)
+            {
+                setNestedOpen(true);
+                return true;
+            }
             deactivate();
             ScrollableCanvas scrollablecanvas;
             (scrollablecanvas = ((StyleProvider) this).getCanvas()).fireCommand(command);
@@ -142,12 +156,46 @@
 
     private void setNestedOpen(boolean flag)
     {
+        // Without a nested menu there is nothing to open.
+        if (flag && nestedMenu == null)
+        {
+            return;
+        }
         nestedOpen = flag;
         if (flag)
         {
-            ((StyleProvider) null).reset();
-            ((StyleProvider) null).show(getItems(), 0);
-        }
+            nestedMenu.reset();
+            nestedMenu.show(getItems(), 0);
+        }
+    }
+
+    /**
+     * Attaches the menu that lists this item's entries once the item is released. Passing null
+     * detaches it, so the item fires its command again. An open nested menu is closed first and
+     * the item is deactivated.
+     */
+    public final void setNestedMenu(StyleProvider styleprovider)
+    {
+        if (styleprovider == nestedMenu)
+        {
+            return;
+        }
+        if (nestedOpen)
+        {
+            setNestedOpen(false);
+            deactivate();
+        }
+        nestedMenu = styleprovider;
+    }
+
+    public final StyleProvider getNestedMenu()
+    {
+        return nestedMenu;
+    }
+
+    public final boolean isNestedOpen()
+    {
+        return nestedOpen;
     }
 
     /**
@@ -170,13 +218,20 @@
         // The nested menu gets ticks only while it is open and this item has focus.
         if (nestedOpen && focused)
         {
-            ((StyleProvider) null).dispatchTick(l, boundstracker);
+            nestedMenu.dispatchTick(l, boundstracker);
         }
     }
 
     protected final void onShow()
     {
         super.onShow();
+        // A nested menu left open from an earlier showing is closed, so the item starts out
+        // firing its command again.
+        if (nestedOpen)
+        {
+            setNestedOpen(false);
+            deactivate();
+        }
     }
 
     public static void staticClinitSuperClone()
